When key blob processing fails, the exception carries only a message, codes or a cause. A handler cannot learn which blob type was being processed or where in the buffer the problem was found. The only way to get that is to parse message text that the superclass builds. Please let the exception carry the failing blob type and the byte offset when the thrower knows them, and let handlers read them back. Every existing way of constructing the error must keep binding and behaving as it does today, and the message text must not change.

Today the class is a thin subclass of EObnoRixError. Each constructor forwards its arguments to the superclass constructor with the same parameter list, and the class keeps no fields. The header comment says so directly: it keeps no state of its own. That is fine for a generic error, but this exception has a specific job. It reports failures while reading MS key blobs, and the code that throws it usually has two useful facts to hand: the blob type byte it was asked to handle and the position in the buffer where parsing stopped. The estimation routine, for instance, takes a byte[] Buffer and a byte BlobType and throws new EElMSKeyBlobError("") when it fails. Everything it knew about the blob is lost at the throw.

What I want is for the exception to remember a blob type and an offset, and for a handler to ask for them. The message produced by the superclass stays exactly as it is. The superclass owns the message format, and I do not want to fold the context into the text. If I did, every existing message would change, and handlers would be back to parsing strings.

The state is three fields: the blob type byte, a flag saying whether a blob type was supplied, and the offset. The flag is needed because every byte value, including 0, is a possible blob type, so no byte can mean "unknown". For the offset I can use a sentinel. Real buffer offsets are never negative, so -1 exposed as a public constant UNKNOWN_BLOB_OFFSET marks "no position given". Handlers can compare against it by name, and a hasBlobOffset convenience covers the same test. The fields use initializers. Those run after super() returns in every constructor, so all the existing constructors start in the unknown state without being touched.

The main design question is how throwers supply the context, and overload resolution limits the choice. The class already has a dense set of overloads over int, String and boolean. A new constructor whose parameters are more specific than an existing one would silently capture calls that compile today. Take a four-argument form with an error code, message, byte type and int offset. A call like (6, "m", someByte, someInt) binds today to the (int, String, int, int) format overload. A new (int, String, byte, int) constructor would be more specific and would take that call over. A (String, byte) pair has the same problem with (String Message, int Code). Both are ruled out.

The shapes that are safe are ones with no existing call to capture. One is (String AMessage, byte ABlobType, int AOffset). No three-argument overload starts with String and ends with int, and (String, int, boolean) cannot accept an int as its third argument, so nothing that compiles today rebinds. The other is (String AMessage, byte ABlobType, int AOffset, Throwable t), since there is no four-argument overload starting with String at all. These two cover the common cases: a plain failure, and a failure that wraps a lower-level cause.

Throwers that use the error-code or format overloads still need a way to attach context. For them I add an instance method, withBlobContext(byte, int), which records the context and returns this. That allows a throw of the form new EElMSKeyBlobError(code, fmt, p).withBlobContext(type, off). It leaves the whole overload set alone instead of doubling it. The cost is that the exception becomes mutable after construction. I think that is acceptable for a value built and thrown in one expression. A later call simply replaces the earlier context, and the method's comment says so.

The constructors must not call an overridable method on a half-built object. So the work is done in a private assignBlobContext helper, and both the new constructors and withBlobContext go through it. That helper is also the one place where a negative offset becomes UNKNOWN_BLOB_OFFSET. Throwing from an exception constructor because of a bad offset would hide the real failure, so normalizing is the right choice over validating. The blob type is stored as given, without interpretation. This class has no business deciding which type values are legal, and getBlobType returns the raw byte.

Comments need care here. The file header states that the class keeps no state, which becomes false, so I rewrite it. The rewrite says that context is recorded and that it never alters the message. The class Javadoc gains a sentence on why handlers would want the context. The comment on the default constructor says every constructor forwards its arguments unchanged. That is still true for the message and cause, but I extend it to say that only the blob-context constructors record context and that the rest start unknown. I also document the trap on (String Message, int Code). A byte passed there still binds to it and is taken as an error code, not a blob type, so context needs the three-argument form with an offset. Someone reaching for ("m", blobType) would otherwise get a surprising result.

Existing callers are unaffected. The estimation routine's throw of new EElMSKeyBlobError("") still binds to the single-String constructor and forwards "" to super(AMessage), as before. Its instance now reports hasBlobType() false and getBlobOffset() equal to UNKNOWN_BLOB_OFFSET. The two-argument comment about ("m", null) being ambiguous with the Object[] overload stays accurate, because none of the new constructors has two parameters. Likewise the note about a bare null argument to the String constructor still holds. That ambiguity is between the one-argument String and Throwable forms, and I add no one-argument form.

Two examples with concrete values. Under the present code, new EElMSKeyBlobError("bad blob", (byte) 7) binds to (String, int) and passes 7 to the superclass as an error code. No blob information survives, and there is no way to ask for it. Under the new code that call still binds the same way and still passes 7 as a code, and the instance reports no blob type. Now compare new EElMSKeyBlobError("bad blob", (byte) 7, 12), which does not compile today. It will forward "bad blob" to super(AMessage), and it reports hasBlobType() true, getBlobType() 7, getBlobOffset() 12 and hasBlobOffset() true.

A second example covers the normalization. new EElMSKeyBlobError("truncated", (byte) 6, -5) records type 6 but reports getBlobOffset() as -1, the UNKNOWN_BLOB_OFFSET value, and hasBlobOffset() false. Chaining works the same way. new EElMSKeyBlobError(6, "fmt", 1).withBlobContext((byte) 2, 40) still goes through the (int, String, int) overload. The comment on that overload describes exactly this call. The error then reports type 2 at offset 40.

A test should pin down several things. The single-String constructor, and every other pre-existing one, leaves hasBlobType() false and the offset unknown. The three- and four-argument constructors store type and offset, and the four-argument one keeps the cause reachable through getCause(). A negative offset becomes UNKNOWN_BLOB_OFFSET. A type of 0 is still reported as known. withBlobContext returns the same instance and replaces earlier context. The message of a context-carrying error equals the message of one built from the same text without context, which confirms the superclass text is untouched. A compile-level check that ("m", (byte) 7) still resolves to the (String, int) overload would guard the overload concern above.

There is nothing else to adjust in this class. The static initializer and its empty helper are unrelated. The private helper has a different name from fpc_init_typed_consts_helper, so the static initializer keeps calling the same method. Callers that want to start reporting context can adopt the new constructors one throw site at a time. That is probably the next step for the blob parsing code, but it is a separate piece of work from making the exception able to carry the information.

@@ -1,14 +1,18 @@
 /*
- * Defines the exception type for failures while processing MS key blobs. It keeps no state of its
- * own. Every overload hands its message, codes, format parameters or cause to the EObnoRixError
- * constructor with the same parameter list. The superclass controls how these become the final
- * message text. The static initializer runs once and calls an empty helper.
+ * Defines the exception type for failures while processing MS key blobs. Besides what
+ * EObnoRixError keeps, it records the blob type that was being processed and the byte offset in
+ * the blob buffer where the failure was found, when the thrower supplies them. Every overload
+ * hands its message, codes, format parameters or cause to the EObnoRixError constructor with the
+ * same parameter list. The superclass controls how these become the final message text; the blob
+ * context never alters it. The static initializer runs once and calls an empty helper.
  */
 package ObnoRix.Base;
 
 /**
  *
  * EElMSKeyBlobError records errors that happen when processing MS key blobs. 
+ * A handler can ask which blob type failed and at which offset, so that the
+ * failing blob can be identified without parsing the message text.
  */
 public class EElMSKeyBlobError extends EObnoRixError
 {
@@ -22,9 +26,22 @@
   }
   
   /**
+   * Offset value reported when the thrower did not supply a position in the blob buffer.
+   */
+  public static final int UNKNOWN_BLOB_OFFSET = -1;
+  
+  private byte FBlobType = 0;
+  
+  private boolean FBlobTypeKnown = false;
+  
+  private int FBlobOffset = UNKNOWN_BLOB_OFFSET;
+  
+  /**
    * Extends EObnoRixError directly, so a handler must name this class or
    * EObnoRixError (or a supertype) to catch it. Every constructor forwards its arguments
-   * unchanged.
+   * unchanged. Only the constructors that take a blob type and an offset record blob context;
+   * all others start with the blob type unknown and the offset at UNKNOWN_BLOB_OFFSET, until
+   * withBlobContext is called.
    */
   public EElMSKeyBlobError()
   {
@@ -108,11 +125,25 @@
     super(AMessage);
   }
   
+  /**
+   * Records the blob type and the offset in the blob buffer where processing failed. The
+   * message is forwarded unchanged. A negative offset is stored as UNKNOWN_BLOB_OFFSET.
+   */
+  public EElMSKeyBlobError(String AMessage, byte ABlobType, int AOffset)
+  {
+    super(AMessage);
+    assignBlobContext(ABlobType, AOffset);
+  }
+  
   public EElMSKeyBlobError(Throwable t)
   {
     super(t);
   }
   
+  /**
+   * A byte passed as Code still binds here and is taken as an error code, not a blob type;
+   * blob context needs the three-argument form with an offset.
+   */
   public EElMSKeyBlobError(String Message, int Code)
   {
     super(Message, Code);
@@ -127,6 +158,16 @@
     super(Message, t);
   }
   
+  /**
+   * Records blob context like the three-argument form and forwards the message and cause
+   * unchanged.
+   */
+  public EElMSKeyBlobError(String AMessage, byte ABlobType, int AOffset, Throwable t)
+  {
+    super(AMessage, t);
+    assignBlobContext(ABlobType, AOffset);
+  }
+  
   public EElMSKeyBlobError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
@@ -140,7 +181,54 @@
     super(Message, Params);
   }
   
+  /**
+   * Attaches blob context to an error built with one of the code or format constructors and
+   * returns this error, so it can be used in a throw statement. A negative offset is stored as
+   * UNKNOWN_BLOB_OFFSET. A later call replaces the earlier context.
+   */
+  public EElMSKeyBlobError withBlobContext(byte ABlobType, int AOffset)
+  {
+    assignBlobContext(ABlobType, AOffset);
+    return this;
+  }
+  
+  /**
+   * Tells whether the thrower supplied the blob type.
+   */
+  public boolean hasBlobType()
+  {
+    return FBlobTypeKnown;
+  }
+  
+  /**
+   * Returns the blob type byte as passed by the thrower, or 0 when hasBlobType is false.
+   */
+  public byte getBlobType()
+  {
+    return FBlobType;
+  }
+  
+  /**
+   * Returns the offset in the blob buffer where processing failed, or UNKNOWN_BLOB_OFFSET.
+   */
+  public int getBlobOffset()
+  {
+    return FBlobOffset;
+  }
+  
+  public boolean hasBlobOffset()
+  {
+    return FBlobOffset != UNKNOWN_BLOB_OFFSET;
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
+  
+  private void assignBlobContext(byte ABlobType, int AOffset)
+  {
+    FBlobType = ABlobType;
+    FBlobTypeKnown = true;
+    FBlobOffset = (AOffset < 0) ? UNKNOWN_BLOB_OFFSET : AOffset;
+  }
 }
